The permission test claims access is granted when any listed role or group type matches, but its fixture lists only one role and one group type. It never shows that a second listed value is honoured. The claim should be covered with multi-value annotations.

The only fixture carrying `@Permission` is `Guarded`, annotated with `roles = "admin"` and `groupTypes = "staff"`. Its comment says it lists exactly one role and one group type. So `userPermissionMatchesAnyListedValue` can only check a match on the sole listed value. A `checkPermission` that looked at just the first entry of `roles` or `groupTypes` would pass every assertion there. The test name promises "any listed value", and with single-element lists that promise is not really exercised.

I keep `Guarded` and its test unchanged, since its comment ties it to exactly one value per list. Instead I add a second fixture, `MultiGuarded`, annotated with `roles = {"admin", "editor"}` and `groupTypes = {"staff", "partner"}`. A separate test reads it back the same way, through `getAnnotation(Permission.class)` wrapped in `Collections.singletonList`. The existing one-value form `roles = "admin"` probably relies on Java's single-element array shorthand, so the brace form should compile against the same annotation. I could have extended the existing test with a list of two annotations, but that would test matching across annotations rather than across the values inside one, which is not what the name claims.

The new test uses only the later entries. A user whose roles are just "editor" should pass. Switching the roles to "reader" should fail, because "reader" is in neither list and no group types are set on the fresh `UserInfo`. Then adding the group type "partner" should pass again through the second group value. For example, with roles ["editor"] the current fixture would deny access, since "editor" is not listed there. Under the new fixture, a first-entry-only implementation would wrongly return false, while a correct one returns true. With roles ["reader"] and group types ["partner"], the result is true only if the second group type is examined.

Nothing else needs to change. No existing assertion is loosened, and the empty-session case stays covered by the original test.

@@ -72,6 +72,14 @@
     static class Guarded {
     }
 
+    /**
+     * Lists two roles and two group types so the tests can check that values after the first are
+     * matched as well.
+     */
+    @Permission(roles = {"admin", "editor"}, groupTypes = {"staff", "partner"})
+    static class MultiGuarded {
+    }
+
     @Test
     void cloneCopiesAssignableFieldsByName() {
         // The test expects name to be copied, note to stay "kept" before the callback appends "!",
@@ -136,6 +144,20 @@
     }
 
     @Test
+    void userPermissionMatchesLaterListedValues() {
+        // Only the second role and the second group type are used: "editor" passes, "reader" alone
+        // fails, and adding group "partner" passes again.
+        List<Permission> permissions = Collections.singletonList(MultiGuarded.class.getAnnotation(Permission.class));
+        UserInfo user = new UserInfo();
+        user.setRoles(Collections.singletonList("editor"));
+        assertTrue(UserInfo.checkPermission(Optional.of(user), permissions));
+        user.setRoles(Collections.singletonList("reader"));
+        assertFalse(UserInfo.checkPermission(Optional.of(user), permissions));
+        user.setGroupTypes(Collections.singletonList("partner"));
+        assertTrue(UserInfo.checkPermission(Optional.of(user), permissions));
+    }
+
+    @Test
     void collectionsAndStrings() {
         // Null list arguments are skipped and the rest are flattened in argument order; concat
         // likewise treats a null second list as empty.
